In the transfer dialog, a user who types more than the available balance gets no sign of it until they tap confirm and a toast turns the amount down. Please make an over-balance amount stand out in the amount field as soon as it is typed, and return it to its usual look once it fits again. The marking should also stay right when the currency or its balance changes under an amount already entered. Confirm must keep accepting and rejecting the same amounts, with the same messages, so the two never disagree.

Today the balance comparison lives only in the confirm listener. After the empty-or-zero test, it parses the amount, compares it with selectedCurrency.getBalance().getAvailable(), and shows asset_account_transfer_tip_over if the amount is larger. Where the amount field is looked up, nothing listens to its text, so a user can finish typing an impossible figure and learn about it only from a short toast. All the data needed to say so earlier is already in the dialog: the selected currency and its balance are held in a field, and the amount is in the view.

I want the feedback on the number itself, so I colour the amount text. Disabling the confirm button is the obvious alternative, but then the existing toast for this case could never appear, and a dead button explains nothing. Firing the toast while the user types would be noisy, because it would repeat on every further digit. A colour is quiet, reversible and needs no new translated text. I use the platform's plain red and put back the field's own colours afterwards, which I read from the view before anything can alter them, so the layout keeps control of the normal look.

The rule has to be the same in both places, so I move the comparison into isOverAvailable and call it from confirm as well as from the colouring. It keeps the strict greater-than: an amount equal to the balance is allowed and is not painted. The helper deliberately does not catch parse errors. Confirm calls Double.parseDouble directly at that point now, and swallowing a failure inside the shared method would quietly change what confirm does with odd text. The tolerance for unfinished input belongs in updateAmountColor, which runs on every keystroke.

That tolerance matters because a field being typed into passes through states that are not numbers. An empty field makes Double.parseDouble throw NumberFormatException, and so does a lone decimal point, if the input filter lets one through. Both are ordinary moments in typing, so updateAmountColor treats them as not over and shows the normal colour. With no currency selected there is no balance to compare with, so the colour is normal there too.

Text changes are not the only trigger. An amount can become too large, or become fine again, because the currency or its balance changes while the text stays put; choosing another coin probably does exactly that. So the colour is also refreshed at the end of updateCoinInfo, once the new currency is in place, and at the end of resetCoin, where the currency has gone and a leftover red would be meaningless. The saved colours must exist before either of those first runs, so I capture them right where the amount view is looked up.

Take a balance of 10. Typing "12.5" today leaves the field looking ordinary, and only confirm answers, with the over-limit toast. With the new behaviour "1" and "12" are checked as they appear: 1 is not above 10 and stays normal, 12 is above and turns red, and "12.5" stays red. Deleting back to "1" restores the usual colour. Confirm on "12.5" still gives the same toast. Typing "10" is normal in the field and passes the balance check.

I leave the minimum-amount rule out of the colouring. When getBizEnabled() is true, confirm rejects anything below getTransferAmount(), but almost every valid amount starts out below a minimum while it is being typed, so marking that would flash red at people doing nothing wrong. That check stays with confirm, where the amount is final.

A test should pin down the boundary with a balance of 10: "10" normal, "10.0001" red, and back to normal after deletion. It should also cover the empty field, a lone point, and an unchanged "12.5" when the currency switches from a balance of 10 to one of 20 and back. Finally, confirm should show the over-limit toast for every parseable amount that is red.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,10 @@
     TextView transferFromView;
     TextView transferToView;
     EditText transferAmountView;
+    /**
+     * The amount field's own text colors, put back once the amount is within the balance again.
+     */
+    private ColorStateList normalAmountColors;
     TextView totalView;
     ImageView fromMoreIcon;
     ImageView toMoreIcon;
@@ -150,6 +158,30 @@
         // confirm calls onTransfer.
         accountCallback.setBizFrom(accountManager.getCurrentAccount().getBiz().getName());
         accountCallback.setBizTo(accountManager.getSelectedType());
+        updateAmountColor();
+    }
+
+    /**
+     * Shows the typed amount in red while it is above the available balance of the selected
+     * currency. Text that is not a number yet, e.g. an empty field, keeps the normal colors.
+     */
+    private void updateAmountColor() {
+        boolean isOver = false;
+        if (selectedCurrency != null) {
+            try {
+                isOver = isOverAvailable(transferAmountView.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                isOver = false;
+            }
+        }
+        transferAmountView.setTextColor(isOver ? ColorStateList.valueOf(Color.RED) : normalAmountColors);
+    }
+
+    /**
+     * The one balance rule for both the red amount and confirm; an equal amount is allowed.
+     */
+    private boolean isOverAvailable(String amount) {
+        return Double.parseDouble(amount) > selectedCurrency.getBalance().getAvailable();
     }
 
     /**
@@ -312,6 +344,22 @@
         selectCoinLayout = (View) view.findViewById(R.id.ll_selectCoin);
         selectCoinLayout.setOnClickListener(this);
         transferAmountView = (EditText) view.findViewById(R.id.transferAmountView);
+        // Read before refreshAccounts below, which already sets the amount color.
+        normalAmountColors = transferAmountView.getTextColors();
+        transferAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountColor();
+            }
+        });
         unitView = (TextView) view.findViewById(R.id.unitView);
         transferLimitView = (TextView) view.findViewById(R.id.transferLimitView);
         ImageView closeView = (ImageView) view.findViewById(R.id.closeView);
@@ -348,7 +396,7 @@
             if (TextUtils.isEmpty(amount) || NumberUtils.parseNumber(amount) == 0) {
                 ToastUtils.showToast(activity, R.string.asset_account_transfer_tip_input);
                 return;
-            } else if (Double.parseDouble(amount) > selectedCurrency.getBalance().getAvailable()) {
+            } else if (isOverAvailable(amount)) {
                 ToastUtils.showToast(activity, R.string.asset_account_transfer_tip_over);
                 return;
             } else if ((accountCallback.getBizEnabled() && Double.parseDouble(amount) < accountCallback.getTransferAmount())) {
@@ -405,6 +453,7 @@
         unitView.setText("");
         accountCallback.setBizFrom("");
         accountCallback.setBizTo("");
+        updateAmountColor();
     }
 
     /**
